Playback settings are lost whenever the player backend changes. Speed, video layout, looping, mute and HTTP headers reach only the backend that exists at the moment they are set. If they are set before the first player is created, they are silently dropped. If the host closes the view and creates a new player, for example when switching between surface and web-view playback, the new player starts from its defaults. Callers should be able to set these once and have every player this view creates honour them. There should also be a way to forget them.

Today, setPlaySpeed, setVideoLayout, setHttpHeaders, setLooping and setMute all work the same way. Each one checks mPlayer and, if a player exists, passes the value straight to it. Nothing is stored. The doc comments already admit this. The one on setPlaySpeed says settings made before createPlayerWithSurface are lost. The one on setHttpHeaders says a player created later does not receive the headers.

This matters more than it first seems, because mPlayer is replaced often. close, closePlayerOnly and destroy all null it. Every createPlayerWithSurface call builds a fresh SurfacePlayer or WebViewPlayer. A host that configures the view and then creates the player finds its configuration gone. So does a host that recreates the player for a different URL or backend type. Headers are the sharpest case: playVideo hands the URLs to the new player, and a host that set authentication headers once would then fetch without them.

I want the view, not the backend, to own these settings. Each setter should record the value and also forward it to the current player as it does now. createPlayerWithSurface should then give every recorded value to the new backend. That happens right after mPlayer is assigned and before the controller holder and state machine are set up. The doc comments on the setters and on createPlayerWithSurface have to change so they describe this.

There is a simpler option, storing primitives with defaults such as speed 1.0 and mute false. I reject it because it would push values onto the backend that the caller never asked for. I do not know the defaults of every backend, and WebViewPlayer in particular may treat some of these calls differently. So I store boxed values: Float, Integer, two Booleans, and a Map. Null means the caller never set this, and the new player keeps its own default for that setting. Only values a caller actually chose are replayed.

Headers need one more decision. setHttpHeaders currently forwards whatever map it receives. If I stored that reference, a caller who later mutates its own map would silently change what future players get. So I store a copy in a HashMap, which needs a new java.util.HashMap import next to the existing Map import. When replaying, I hand each player its own copy as well, so a backend that mutates the map cannot alter the stored set. Passing null to setHttpHeaders still forwards null to the current player exactly as today. It now also forgets the stored headers, which is the natural meaning of clearing them. The parameter is currently named mHttpHeaders, which would shadow the new field. I rename it to headers. Java callers are not affected by parameter names.

Ordering inside the new private helper matters for headers. createPlayerWithSurface never calls setMediaUrl; that happens later in playVideo through setPreparingState. So replaying headers during creation puts them in place before any URL reaches the backend. I apply headers first anyway, so the intent is clear if creation ever changes. After that come video layout, speed, looping and mute, each only when non-null. The helper returns early if mPlayer is null. That cannot happen right after either branch assigns it, but it keeps the helper safe to call from elsewhere.

Replaying at creation time assumes the backends accept these calls before media is set. They already receive exactly these calls at that point today, whenever a caller happens to configure them between creation and playVideo. So I am probably not introducing a new call pattern, only making it reliable. I considered replaying again in onPrepared as well. That would re-apply values the backend already holds, and it would overwrite anything a caller set directly on the public mPlayer field. I leave it out.

Callers also need a way to go back to backend defaults, now that values outlive the player. A public resetPlayerSettings sets all five back to null. The current player keeps what it was given; only players created afterwards start clean. destroy calls it next to nulling mContext, so a torn-down view holds no stale headers. That matters because header maps may carry credentials-like values that should not linger in a dead view.

Take an example. A host calls setPlaySpeed(1.5f) and then createPlayer(1, 0). Today mPlayer is null at the first call, nothing happens, and the new SurfacePlayer plays at its default speed. With the change, mPlaySpeed holds 1.5, and createPlayerWithSurface calls setPlaySpeed(1.5f) on the new SurfacePlayer before the state machine is created at 4097.

A second example covers recreation. A host creates a player, calls setMute(true) and setHttpHeaders with a one-entry map, then calls close and createPlayer(2001, -1). Today the WebViewPlayer starts unmuted and playVideo hands it URLs without headers. With the change, the new player receives a copy of the one-entry map and then setMute(true). If the host had called resetPlayerSettings before recreating, the new player would receive none of these calls, which matches today's behaviour.

The remaining setters follow the same pattern: the field is assigned first, then the existing forwarding runs unchanged. Behaviour toward the current player stays the same. The only differences a caller can observe are that players created later inherit the values, that setHttpHeaders(null) now also clears what later players get, and the new public reset method.

A few edge cases are worth checking. Calling a setter twice keeps the last value, as a plain field should. The null checks in the helper mean a setting never touched is never sent, so a host that only sets headers does not suddenly pin looping to false. Replay happens on every createPlayerWithSurface call, including the createByNonSurface path, because both go through the same method. play(timeMs) reuses the existing player and does not recreate it, so it is unaffected.

A test should cover several things. Values set with no player present reach the next created player. Values survive close followed by createPlayer, in both the surface branch and the type 2000-or-more branch. Unset settings produce no call on the new backend. After resetPlayerSettings, a new backend receives none of them. Mutating the caller's header map after setHttpHeaders does not change what a later player receives. After destroy, the stored settings are gone.

@@ -44,6 +44,7 @@
 import c.d.b.c.m.WebViewPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -95,6 +96,16 @@
      * A new instance is built by each createPlayerWithSurface call.
      */
     public StateMachine mStateMachine;
+    /**
+     * Playback settings last requested by the caller. Null means the caller never set the value,
+     * so a new player keeps its own default for it. createPlayerWithSurface hands every non-null
+     * value to each player it builds; resetPlayerSettings clears them all.
+     */
+    private Float mPlaySpeed = null;
+    private Integer mVideoLayout = null;
+    private Boolean mLooping = null;
+    private Boolean mMute = null;
+    private Map<String, String> mHttpHeaders = null;
 
     /**
      * Both constructors run init, so views built in code and views inflated from XML get the same
@@ -404,6 +415,8 @@
         } catch (Exception e) {
             Logger.e(TAG, "removeAllViews error=" + e.toString());
         }
+        // Remembered settings are dropped with the rest of the view's state.
+        resetPlayerSettings();
         mContext = null;
     }
 
@@ -425,10 +438,12 @@
     }
 
     /**
-     * Like the other forwarders, this is a no-op without a player, so settings made before
-     * createPlayerWithSurface are lost.
+     * The speed is remembered and forwarded to the current player if there is one, so a value set
+     * before createPlayerWithSurface, or before a later player replaces this one, still takes
+     * effect.
      */
     public void setPlaySpeed(float speed) {
+        mPlaySpeed = speed;
         if (mPlayer != null) {
             mPlayer.setPlaySpeed(speed);
         }
@@ -436,19 +451,22 @@
 
     public void setVideoLayout(int videoLayout) {
         Logger.d(TAG, "setVideoLayout mode=" + videoLayout);
+        // Remembered for players created later, as with the speed.
+        mVideoLayout = videoLayout;
         if (mPlayer != null) {
             mPlayer.setVideoLayout(videoLayout);
         }
     }
 
     /**
-     * Headers reach only the current player; a player created later does not receive them from
-     * here.
-     */
-    public void setHttpHeaders(Map<String, String> mHttpHeaders){
-        Logger.d(TAG, "setHttpHeaders headers=" + mHttpHeaders);
+     * Headers go to the current player and are also remembered, as a copy, for every player created
+     * later. A null map forgets them, so later players start without headers.
+     */
+    public void setHttpHeaders(Map<String, String> headers){
+        Logger.d(TAG, "setHttpHeaders headers=" + headers);
+        mHttpHeaders = headers != null ? new HashMap<>(headers) : null;
         if (mPlayer != null) {
-            mPlayer.setHttpHeaders(mHttpHeaders);
+            mPlayer.setHttpHeaders(headers);
         }
     }
 
@@ -611,6 +629,8 @@
     }
 
     public void setLooping(boolean isLooping) {
+        // Remembered for players created later.
+        mLooping = isLooping;
         if(mPlayer != null) {
             mPlayer.setLooping(isLooping);
         }
@@ -621,6 +641,8 @@
     }
 
     public void setMute(boolean enable) {
+        // Remembered for players created later.
+        mMute = enable;
         if(mPlayer != null) {
             mPlayer.setMute(enable);
         }
@@ -707,7 +729,8 @@
     /**
      * Builds a new backend, places its view at child index 0 so later children draw above it,
      * creates the controller holder if it is needed, and starts a fresh state machine at 4097.
-     * Only a previous WebViewPlayer is released here.
+     * Only a previous WebViewPlayer is released here. Playback settings remembered from earlier
+     * set calls are handed to the new player before the state machine starts.
      */
     public void createPlayerWithSurface(int playerType, int surfaceType, boolean isController) {
         Logger.d(TAG, "create playerType=" + playerType + " surfaceType=" + surfaceType);
@@ -741,9 +764,39 @@
             if (null != videoSurface) this.addView(videoSurface, 0);
             mPlayer = surfacePlayer;
         }
+        applyPlayerSettings();
         if ((surfaceType != -1 || isController) && mController == null) mController = new ControllerHolder(this);
         mStateMachine = new StateMachine(this);
         mStateMachine.changeState(4097);
+    }
+
+    /**
+     * Hands every remembered setting to the current player. Headers go first, because they must
+     * be in place before playVideo passes the URLs on. Settings never set stay at the player's
+     * own defaults.
+     */
+    private void applyPlayerSettings() {
+        if (mPlayer == null) return;
+        Logger.d(TAG, "applyPlayerSettings speed=" + mPlaySpeed + " layout=" + mVideoLayout
+                + " looping=" + mLooping + " mute=" + mMute + " headers=" + mHttpHeaders);
+        if (mHttpHeaders != null) mPlayer.setHttpHeaders(new HashMap<>(mHttpHeaders));
+        if (mVideoLayout != null) mPlayer.setVideoLayout(mVideoLayout);
+        if (mPlaySpeed != null) mPlayer.setPlaySpeed(mPlaySpeed);
+        if (mLooping != null) mPlayer.setLooping(mLooping);
+        if (mMute != null) mPlayer.setMute(mMute);
+    }
+
+    /**
+     * Forgets every remembered playback setting. The current player keeps what it was given;
+     * only players created afterwards start from their own defaults.
+     */
+    public void resetPlayerSettings() {
+        Logger.d(TAG, "resetPlayerSettings");
+        mPlaySpeed = null;
+        mVideoLayout = null;
+        mLooping = null;
+        mMute = null;
+        mHttpHeaders = null;
     }
 
     public boolean isWebViewPlay() {
